The restart dialog listener spells out the same restart sequence twice, once for kind 0 and again for kind 3. That sequence sets the busy flag, clears the dialog reference, and then either hands off to the back handler or finishes the survey. The decline logging is also written twice, for kind 2 and for the fallback. The kinds are bare numbers, so readers must reconstruct their meaning from the bodies. A fix made to one restart copy can silently miss the other. The restart should live in one place, with readable kinds, and every kind should behave exactly as it does today.

Today onClick copies the owner into a local named listener and then switches on kind. Cases 0 and 3 each run the same five steps. Each logs "User chooses to restart survey", sets surveyBusy to true and sets dialog to null. If backHandler is non-null it calls onIndexChanged(4) and returns; otherwise it calls finishSurvey(false, false, false, false). The only thing stopping the two copies from drifting apart is a comment in case 3 that says they are the same. Case 2 and the default branch are also identical: each touches the activity through getClass() and logs "User chooses not to restart survey".

The duplication is the real weakness, because restart is this class's main job. If someone adjusts the restart, for example by changing the index given to onIndexChanged or the finishSurvey flags, they have to find both copies. Nothing in the code makes that visible except the comment. The bare kind numbers make it worse. A switch on 0, 1, 2, 3 reads as four unrelated behaviours, when there are really three: restart, restart with a save confirmation, and decline. The kinds are created elsewhere with new RestartDialogListener(surveyListener, n) for n from 0 to 4. Kind 4 has no case of its own and lands in the default branch.

I want the restart to exist once, as a private method on the listener. Kinds 0 and 3 should share a case group that calls it. Kind 2 should fold into the default branch, since its body is the same as the default's. The kinds also get named constants, used as the case labels. The constructor still takes a plain int, so the callers that pass 0 to 4 keep compiling and keep getting the same behaviour. The public owner and kind fields stay. DialogClickListener reaches the activity through the owner field, so that field must not change.

Another option would be to have case 0 fall through into case 3 and keep one inline body. That is shorter, but the restart sequence would then stay buried inside the switch. It also keeps the awkward local variable named activity, which cases 0, 1 and 3 assign and never read. A named method states the intent directly. I considered pulling the kind 1 confirmation out into its own method too. It exists only once, though, so extracting it would change more than the problem needs. I leave its dialog construction as it is and only drop its unused assignment.

Moving the code must not change the order of effects. In the current restart cases the first dereference of the activity is the surveyBusy assignment, which comes after the log call. The new method reads this.owner.activity into a local and logs before it touches any field, so the order is the same. Before, each step re-read listener.activity. Now one local is read once. That local is the same object that listener.activity would return, because nothing between those lines writes the owner's activity field.

For the decline path, the getClass() call sits before the log line. If the activity is missing, the branch fails before logging, and I keep that order in the merged default branch. For kind 1, the old code read owner.activity into two locals, one of them unused, before and after the log line. The later read is the one that feeds the dialog. In the new code this.owner.activity is read into surveyActivity first, and then the log runs. An absent owner still fails before the log, as it did before. A present owner with a null activity still logs first and then hands the null to createAlertBuilder, as it did before.

Two examples show the effect. Take kind 3 with backHandler null. Before, the code logs the restart, sets surveyBusy to true, sets dialog to null and calls finishSurvey(false, false, false, false). After, the shared case group calls the restart method, which does exactly those four things in the same order. Now take kind 0 with a backHandler present. Both versions log, set the flag, clear the dialog and call onIndexChanged(4), and finishSurvey is skipped. For kind 4, both versions reach the default branch and only log the decline. Kind 2 used to have its own case and now reaches that same branch, with an identical body.

Some comments need care. The file header says kinds 0 and 3 restart the survey. That stays true, and I reword it to say they share one path and that the kinds have names. The case 3 comment about being "the same restart steps as kind 0" becomes pointless once case 3 is gone, so it moves to the method as a description of the shared sequence. The default branch comment should now say that kind 2 is handled there. The comments inside case 1 stay, because that body keeps its behaviour.

Case labels in Java must be compile-time constants. Static final int fields initialised with literals qualify, so the switch compiles unchanged. I keep the constants public so that the code building the dialogs can use them later. That code keeps passing plain numbers for now, and I am not changing it. I make no new imports; every call in the new method was already made in this file.

A test should pin down that kinds 0 and 3 produce identical effects for both states of backHandler. With a handler present, surveyBusy should be true, dialog should be null and onIndexChanged should receive 4, with no call to finishSurvey. With no handler, finishSurvey should receive four false flags. It should also pin down that kinds 2 and 4 leave surveyBusy and dialog untouched and only log. Kind 1 should change no survey state and show one dialog, and that dialog should be non-cancelable.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the survey restart dialogs, reaching the survey activity through its
- * SurveyListener owner. Kinds 0 and 3 restart the survey, handing off to backHandler when one is
- * set. Kind 1 opens a further non-cancelable confirmation whose buttons are DialogClickListener
- * kind 17 (owned by this listener) and DialogClickListener2 kind 15. Kind 2 and any other kind
- * only log that the user declined.
+ * SurveyListener owner. Kinds 0 and 3 restart the survey through one shared path, handing off to
+ * backHandler when one is set. Kind 1 opens a further non-cancelable confirmation whose buttons are
+ * DialogClickListener kind 17 (owned by this listener) and DialogClickListener2 kind 15. Kind 2 and
+ * any other kind only log that the user declined. The known kinds have named constants below.
  */
 package app.controller;
 
@@ -21,6 +21,11 @@
    public final int kind;
    public final SurveyListener owner;
 
+   public static final int KIND_RESTART = 0;
+   public static final int KIND_RESTART_SAVE_PARTIAL = 1;
+   public static final int KIND_DECLINE = 2;
+   public static final int KIND_RESTART_ALTERNATE = 3;
+
    public RestartDialogListener(SurveyListener owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -28,27 +33,14 @@
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
-      SurveyListener listener = this.owner;
-      SurveyActivity activity;
       switch(this.kind) {
-      case 0:
-         activity = listener.activity;
-         DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to restart survey");
-         // surveyBusy is set and the dialog reference cleared before navigating. If a backHandler
-         // exists it takes the restart as onIndexChanged(4), and finishSurvey is skipped.
-         listener.activity.surveyBusy = true;
-         listener.activity.dialog = null;
-         if (listener.activity.backHandler != null) {
-            listener.activity.backHandler.onIndexChanged(4);
-            return;
-         }
-
-         listener.activity.finishSurvey(false, false, false, false);
+      case KIND_RESTART:
+      case KIND_RESTART_ALTERNATE:
+         this.restartSurvey();
          return;
-      case 1:
-         activity = listener.activity;
+      case KIND_RESTART_SAVE_PARTIAL:
+         SurveyActivity surveyActivity = this.owner.activity;
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to restart survey and save partial results");
-         SurveyActivity surveyActivity = listener.activity;
          // Kind 1 changes no survey state itself; what happens next depends on the button pressed
          // in the dialog built here.
          DialogClickListener confirmListener = new DialogClickListener(17, this);
@@ -62,30 +54,27 @@
          dialog.setButton2(AppHelper.getString(surveyActivity, 2131820798), cancelListener);
          dialog.show();
          return;
-      case 2:
-         listener.activity.getClass();
-         DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses not to restart survey");
-         return;
-      case 3:
-         activity = listener.activity;
-         DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to restart survey");
-         // These are the same restart steps as kind 0: set the busy flag, clear the dialog
-         // reference, then call backHandler.onIndexChanged(4) or finishSurvey with every flag
-         // false.
-         listener.activity.surveyBusy = true;
-         listener.activity.dialog = null;
-         if (listener.activity.backHandler != null) {
-            listener.activity.backHandler.onIndexChanged(4);
-            return;
-         }
-
-         listener.activity.finishSurvey(false, false, false, false);
-         return;
       default:
-         // Declining leaves surveyBusy and the dialog reference untouched and writes only a log
-         // entry.
-         listener.activity.getClass();
+         // Kind 2 and any other kind mean the user declined. Declining leaves surveyBusy and the
+         // dialog reference untouched and writes only a log entry.
+         this.owner.activity.getClass();
          DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses not to restart survey");
       }
    }
+
+   // The one restart path shared by kinds 0 and 3. surveyBusy is set and the dialog reference
+   // cleared before navigating. If a backHandler exists it takes the restart as onIndexChanged(4),
+   // and finishSurvey is skipped; otherwise finishSurvey runs with every flag false.
+   private void restartSurvey() {
+      SurveyActivity activity = this.owner.activity;
+      DiagnosticsLogger.logAction(SurveyActivity.class, "User chooses to restart survey");
+      activity.surveyBusy = true;
+      activity.dialog = null;
+      if (activity.backHandler != null) {
+         activity.backHandler.onIndexChanged(4);
+         return;
+      }
+
+      activity.finishSurvey(false, false, false, false);
+   }
 }
